The four appearances of the cart button (clock set, set clock, go buy and sold out) each spell out the same work on the sold-out label, background, text color and text. The binding code also repeats the choice between the two clock appearances, which the row already offers for toggles. A new appearance, or a tweak to an existing one, can easily miss a property and leave a recycled row half painted. The shared work and the clock choice should each live in one place. What users see, and the public methods callers use, must stay exactly the same.

Four methods paint the cart button: showAlreadySetClock, showSetClock, showGoBuy and showSoldOut. Each sets the visibility of soldOutLabel, then the background, text color and text of cartButton. Only the values differ. The comment above the first one promises that these properties are always set together so nothing from a recycled row remains, but nothing enforces that. The promise holds only because four bodies happen to list the same four calls.

The copies have already drifted a little. showSoldOut sets the text color before the background, while the other three set the background first. That is harmless, since the two setters touch different properties, but it makes a reader compare the bodies to learn whether the difference means something. If a fifth appearance forgot the label line, a row that was last sold out would keep its label visible under a different button.

The second repetition is in the binding code. When miaoSha is "true" there, it tests entity.isChecked and calls showAlreadySetClock or showSetClock. updateClockState exists for the same decision, taking a boolean isSetClock, and the click listener that toggles a reminder already calls it with !product.isChecked. Binding and toggling should agree on what a checked row looks like, so I want binding to ask the same method. This relies on updateClockState sending true to showAlreadySetClock and false to showSetClock, which its parameter suggests and which I still have to confirm in its body.

For the painting I add one private method, applyCartButtonState, which takes the label visibility, the background, the text color and the text, and sets all four. Each show method becomes a single call that names its values. The signature is the useful part: a new appearance cannot leave a property out, because the call would not compile. I pass the visibility as View.GONE or View.VISIBLE rather than as a boolean, so that the call site says directly what happens to the label.

I considered an enum of button states with one public entry point. It would have to carry drawables and colors loaded through a context, and the show methods are public, so they would have to remain as wrappers anyway. That is more machinery than four short calls need. I also leave the two clock texts being read from resources at the moment of use, as they are today, because changing when they load is a separate matter.

The click listener stays out of the shared method. showGoBuy is the only state that clears it, and its comment says the others leave any existing listener in place. If the shared method cleared it, a row in a clock state could lose its reminder handler. So the setOnClickListener(null) call stays in showGoBuy after the painting, and the comment on the shared method says the listener is not part of this state. showSoldOut also keeps its entity parameter although it does not use it, since the signature is public.

Take a row with miaoSha "true" and isChecked true. Today the nested test picks showAlreadySetClock, which hides the label and sets alreadySetClockBackground, alreadySetClockTextColor and the limit_buy_already_setclock text. Afterwards updateClockState(true) should reach the same method, which passes those same values on. Now take a row that was sold out and is reused through showGoBuy. Both before and after, the label goes from visible to gone, the button gets buyBackground, whiteTextColor and goBuyText, and the listener is cleared.

A test should pin all four properties for each appearance, starting from a row that was last painted as sold out, since that is the case where a missed property shows. It should also check that a listener set on the button survives showSetClock, showAlreadySetClock and showSoldOut but not showGoBuy. Finally, it should check that binding with isChecked true and false gives the same button as calling updateClockState with the same value. The comment on updateClockState also needs to mention binding, because the owner is no longer its only user.

@@ -122,11 +122,7 @@
                 hideStock();
                 // 判断是否是秒杀单品
                 if ("true".equals(entity.miaoSha)) {
-                    if (entity.isChecked) {
-                        showAlreadySetClock();
-                    } else {
-                        showSetClock();
-                    }
+                    updateClockState(entity.isChecked);
                 } else {
                     showSoldOut(entity);
                 }
@@ -183,28 +179,30 @@
     }
 
     /**
-     * Each show* method sets the sold-out label, background, text color and text together, so no
-     * state from a recycled row remains.
-     */
+     * Sets the sold-out label and the button's background, text color and text together, so none
+     * of these is left over from a recycled row. Every show* method goes through here; the click
+     * listener is not part of this state.
+     */
+    private void applyCartButtonState(int soldOutLabelVisibility, Drawable background,
+                                      int textColor, String text) {
+        soldOutLabel.setVisibility(soldOutLabelVisibility);
+        cartButton.setBackgroundDrawable(background);
+        cartButton.setTextColor(textColor);
+        cartButton.setText(text);
+    }
+
     public void showAlreadySetClock() {
-        soldOutLabel.setVisibility(View.GONE);
-        cartButton.setBackgroundDrawable(alreadySetClockBackground);
-        cartButton.setTextColor(alreadySetClockTextColor);
-        cartButton.setText(mContext.getResources().getString(R.string.limit_buy_already_setclock));
+        applyCartButtonState(View.GONE, alreadySetClockBackground, alreadySetClockTextColor,
+                mContext.getResources().getString(R.string.limit_buy_already_setclock));
     }
 
     public void showSetClock() {
-        soldOutLabel.setVisibility(View.GONE);
-        cartButton.setBackgroundDrawable(setClockBackground);
-        cartButton.setTextColor(whiteTextColor);
-        cartButton.setText(mContext.getResources().getString(R.string.limit_buy_set_clock));
+        applyCartButtonState(View.GONE, setClockBackground, whiteTextColor,
+                mContext.getResources().getString(R.string.limit_buy_set_clock));
     }
 
     public void showGoBuy() {
-        soldOutLabel.setVisibility(View.GONE);
-        cartButton.setBackgroundDrawable(buyBackground);
-        cartButton.setTextColor(whiteTextColor);
-        cartButton.setText(goBuyText);
+        applyCartButtonState(View.GONE, buyBackground, whiteTextColor, goBuyText);
         // Only this state clears the button's click listener; the other states leave any existing
         // listener in place.
         cartButton.setOnClickListener(null);
@@ -212,14 +210,12 @@
 
     public void showSoldOut(LiangfanProductEntity entity) {
         // This is the only state that makes the sold-out label visible.
-        soldOutLabel.setVisibility(View.VISIBLE);
-        cartButton.setTextColor(soldOutTextColor);
-        cartButton.setBackgroundDrawable(soldOutBackground);
-        cartButton.setText(soldOut);
-    }
-
-    /**
-     * Lets the owner reflect a clock toggle on this row without rebinding the whole entity.
+        applyCartButtonState(View.VISIBLE, soldOutBackground, soldOutTextColor, soldOut);
+    }
+
+    /**
+     * Picks between the two clock states. bind uses it, and the owner can call it to reflect a
+     * clock toggle on this row without rebinding the whole entity.
      */
     public void updateClockState(boolean isSetClock){
         if(isSetClock){
